The bookmark screen tests only ever delete the middle of three rows and only check the empty-state views when the database starts empty. Nothing confirms that deleting the first or last row keeps the remaining bookmarks in order. Nothing checks that removing the final bookmark swaps the list for the empty view. Nothing shows the confirmation dialog goes away after either button is pressed. With a populated database, the visibility of the list and the empty view is never checked either. The coverage should be extended so these delete paths and screen states are pinned down.

Today the test class has two cases. The first stores three bookmarks and builds BookmarkActivity. It checks the adapter count and the texts of row 1, then uses confirmDelete on position 1 twice: once pressing the negative button and once the positive one. After each press it idles the main looper and compares getAllBookmarks with the adapter. The second case builds the activity over an empty database and checks that lv_bookmarks is GONE and empty_bookmark is VISIBLE. It also checks that navigating up finishes the activity.

Several gaps follow from this. Only adapter position 1 is ever deleted, and it is always the middle of three rows. An off-by-one in how the activity maps a row's delete button to a database id, or in how it refreshes the adapter, could slip past that single position. The first row and the last row are exactly where such mistakes show up. The empty state is only checked at build time. The transition a user actually hits is deleting bookmarks until none are left, and the screen should then switch from the list to the empty view. That transition is never exercised. With three rows present, nobody asserts that the list is VISIBLE and the empty view GONE, so a layout that shows both would pass.

The dialog itself is also only half checked. confirmDelete asserts that the title is the confirm_delete string, but neither test looks at the dialog after a button is pressed. AppCompat's AlertDialog dismisses itself from a handler message after a button click. The looper is already idled after each press, so asserting isShowing is false at that point is a cheap and meaningful check that the dialog really closes on both cancel and confirm.

I want the visibility check in one place, because it will be used at several points and the two views must always be opposite. A small helper, assertShowsEmptyState, takes the activity and the expected emptiness. It asserts GONE or VISIBLE on lv_bookmarks and the opposite on empty_bookmark. Those are the same two ids and the same View constants the empty-database test already uses. I pass the expected state explicitly rather than deriving it from getAllBookmarks inside the helper. Deriving it would make the helper agree with whatever the database says and hide a database that fails to shrink. An explicit argument keeps each call stating what the screen should look like at that moment.

I leave the existing empty-database test as it is. Its two explicit assertions already say the same thing the helper would, and rewriting them buys nothing. The first test gains a call to the helper with false right after the ListView is found, so the populated screen is pinned down before any delete happens.

In the first test, the negative and positive presses currently chain confirmDelete straight into getButton. To check dismissal I need the dialog in a local. So each press becomes two statements: keep the AlertDialog, then click its button. After the looper idles, assertFalse(dialog.isShowing()) follows. The same local is reassigned for the positive press rather than declared twice. This needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. The comment above the negative press says nothing may change. I extend it to say the dialog also closes, so it stays accurate.

After the middle row is confirmed deleted, the test already checks that Chat is at adapter position 1. I add a check that Bonjour is still at position 0. I also call the helper with false, since two rows remain and the list must still be the visible view.

The new case stores the same three bookmarks and deletes from both ends. First it confirms deletion at position 0. Under AUTOINCREMENT the rows have ascending ids, and getAllBookmarks returns them in that order. Before the delete, the stored from_text values are Bonjour, Merci, Chat. After it, they should be Merci and Chat, with Merci at adapter position 0 and the count at 2. The dialog from that press must be closed. Next it confirms deletion at position 1, which is now the last row. That should leave only Merci in both the database and the adapter, and the list should still be showing. Finally it deletes position 0, the only bookmark left. getAllBookmarks must then be empty, the adapter count must be 0, and the helper with true must find lv_bookmarks GONE and empty_bookmark VISIBLE.

One concrete walk-through shows what the current lines miss. Suppose the activity deleted by adapter position plus one instead of by the row's stored id. With three fresh rows, deleting position 1 would remove id 2 either way, which is Merci, so the existing test passes. In the new case, after Bonjour is gone, the remaining ids are 2 and 3. Deleting position 1 would then target id 2, Merci, instead of Chat. The new assertion that the single remaining row is Merci fails. In the same way, an activity that refreshes the adapter but never toggles visibility would leave lv_bookmarks VISIBLE with zero rows after the last delete. The final helper call catches that, while the current tests never reach that state at all.

Rows are always fetched through confirmDelete, which builds a fresh row view with getView(position, null, listView). The new case therefore relies on the adapter being updated after each delete, not on stale views. That matches how the existing test reads getItem after the positive press. If the activity rebuilds its adapter object on refresh instead of mutating it, listView.getAdapter() still returns the current one, so the assertions hold either way.

The new case depends on the activity actually switching to its empty view when the last bookmark goes. The class comment already claims the empty-state views are checked against getAllBookmarks, so this is the behavior the file expects. I state it explicitly in the class comment: the first, middle and last rows are now deleted and the final deletion must show the empty view. That keeps the header truthful about what the class covers.

Nothing existing is weakened. Every original assertion stays, the helper and confirmDelete keep their behavior, and the empty-database test is untouched. The only visible differences are the extra assertions, the added import and the new test method.

@@ -3,11 +3,14 @@
  * table, the activity is built, and its list adapter, delete confirmation dialog and empty-state
  * views are checked against getAllBookmarks. Deletes go through a row's delete button and an
  * AlertDialog. The main looper is idled after each button press so queued work finishes before the
- * database and adapter are compared.
+ * database and adapter are compared. Deleting the first, middle and last rows is covered, as is
+ * removing the final bookmark, which must switch the screen from the list to its empty view. Each
+ * confirmation dialog must be closed once one of its buttons has been pressed.
  */
 package com.raltevo.frenchgerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that exactly one of the list and the empty-state view is shown: the empty view when no
+	 * bookmarks are expected, the list otherwise.
+	 */
+	private static void assertShowsEmptyState(BookmarkActivity activity, boolean empty) {
+		assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lv_bookmarks).getVisibility());
+		assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_bookmark).getVisibility());
+	}
+
 	@Test
 	public void rowsShowBookmarksAndOnlyConfirmedDeleteRemovesOne() {
 		store("Bonjour", "Hallo");
@@ -78,6 +90,7 @@
 		store("Chat", "Katze");
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.lv_bookmarks);
+		assertShowsEmptyState(activity, false);
 		assertEquals(3, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("Merci", text(row, R.id.tv_from_text));
@@ -87,22 +100,65 @@
 		assertEquals("12.12.2026", text(row, R.id.tv_date));
 
 		// Negative button: nothing may change, so all three rows stay in both the database and the
-		// adapter.
-		confirmDelete(listView, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// adapter, and the dialog closes.
+		AlertDialog dialog = confirmDelete(listView, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(3, databaseHandler.getAllBookmarks().size());
 		assertEquals(3, listView.getAdapter().getCount());
 
 		// Confirming deletes the middle row (Merci), leaving ids 1 and 3, so Chat moves from
 		// adapter position 2 to position 1.
-		confirmDelete(listView, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = confirmDelete(listView, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		List<Translation> stored = databaseHandler.getAllBookmarks();
 		assertEquals(2, stored.size());
 		assertEquals("Bonjour", stored.get(0).getFrom_text());
 		assertEquals("Chat", stored.get(1).getFrom_text());
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("Chat", ((Translation) listView.getAdapter().getItem(1)).getFrom_text());
+		assertEquals("Bonjour", ((Translation) listView.getAdapter().getItem(0)).getFrom_text());
+		assertShowsEmptyState(activity, false);
+	}
+
+	@Test
+	public void deletingFirstAndLastRowsKeepsOrderAndLastDeleteShowsEmptyView() {
+		store("Bonjour", "Hallo");
+		store("Merci", "Danke");
+		store("Chat", "Katze");
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		ListView listView = activity.findViewById(R.id.lv_bookmarks);
+
+		// Deleting position 0 removes Bonjour; Merci and Chat move up one place.
+		AlertDialog dialog = confirmDelete(listView, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		List<Translation> stored = databaseHandler.getAllBookmarks();
+		assertEquals(2, stored.size());
+		assertEquals("Merci", stored.get(0).getFrom_text());
+		assertEquals("Chat", stored.get(1).getFrom_text());
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("Merci", ((Translation) listView.getAdapter().getItem(0)).getFrom_text());
+
+		// Deleting the last position removes Chat and leaves Merci alone.
+		confirmDelete(listView, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		stored = databaseHandler.getAllBookmarks();
+		assertEquals(1, stored.size());
+		assertEquals("Merci", stored.get(0).getFrom_text());
+		assertEquals(1, listView.getAdapter().getCount());
+		assertShowsEmptyState(activity, false);
+
+		// Removing the only bookmark left switches the screen to its empty state.
+		confirmDelete(listView, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(databaseHandler.getAllBookmarks().isEmpty());
+		assertEquals(0, listView.getAdapter().getCount());
+		assertShowsEmptyState(activity, true);
 	}
 
 	@Test
